The banner dialog is meant to swap banners in place. Closing one banner should load the next into the same WebView and the same dialog views, not build a new WebView or inflate the layout again. That swap runs once per close, and users may close through a long list of banners. Today no test pins this down. Only a configuration change checks that the page instance survives, so a change that rebuilds the page on every close would still pass. The tests should show that every close across a long list reuses the same page and controls, and still loads the right banner.

The hot path in this dialog is switching from one banner to the next when the close button is pressed. The header comment says the banners are shown "one after another in a WebView held in bannerWebViewContainer". The page() helper also says that the container's first child is "the WebView that the dialog reuses for each banner". So reuse is the intended design. It also matters for speed, because creating a WebView is costly. Re-inflating the dialog layout on every close would also waste work and repeat it for each banner in the list.

None of the current asserts pin that reuse down for the close path. In showsBannersOneAfterAnother, the test reads the page through page() each time. If the dialog dropped the old WebView and added a fresh one at index 0, the test would still see "https://banners.example/12" as the last loaded URL and pass. The same holds if the dialog added the new one beside the old, as long as it sat first. configurationChangeKeepsThePageTheBannerAndTheCheckBox does use assertSame(page, page()), but only across activity.onConfigurationChanged. After the final close, it goes on using the saved page variable through shadowOf(page). That shows the old instance still has a working client. It does not show that the old instance is still the one in the container.

The workOn test gives a partial hint. It fetches the button after the first close, clicks it, closes again, and expects INVISIBLE on that same reference. If the layout were re-inflated, the stale button would keep its VISIBLE state and the assert would fail, so that one close is covered in a roundabout way. No test states it directly, and nothing covers the close button, the checkbox or the page over many closes.

I want the tests to state the reuse plainly wherever a close happens. I also want one case that walks a long list, since a regression that grows with the list shows up there. Concretely, showsBannersOneAfterAnother keeps the first page and asserts assertSame after the close, along with a container child count of exactly one. A leak of WebViews that piles up children would otherwise go unnoticed, because page() only ever looks at index 0. The workOn test asserts that view(R.id.bannerWorkOnBtn) is still the same Button after the second close. The configuration test asserts that the page in the container after the last close is still the saved page, not just that the saved one still answers.

For the long case I add a test that shows twenty banners and closes through them one by one. It first takes the page, the close button and the checkbox. Then at each step it asserts that the container still holds exactly that page and nothing else, and that the close button and checkbox are the same objects. It also asserts that the shown banner's URL was the last one loaded into that first page. It reads the URL from the saved WebView, not from page(), so a replacement page with the right URL cannot pass. After the nineteenth close the last banner remains. There the test checks that a navigation on the saved page still opens banner 60's imgLandURL, closes once more, and expects the fragment to be gone.

To build twenty banners without twenty literal calls, I add a small banners(firstSn, count) helper next to banner(). It returns an array of banner(firstSn + i, "Join", 0). An array fits the varargs of show(NXToyBanner...) directly. The button text and landType 0 match what the other tests use for the plain case, so nothing new about button visibility comes into play. I also pull the container lookup into a container() helper. page() then becomes container().getChildAt(0) and the child count reads the same way, so the cast to ViewGroup lives in one place.

Take banners(41, 20), for example. It yields sn 41 through 60, so the loop runs for sn from 41 while sn is below 60. That is nineteen iterations, each ending in a close. On entry the page has loaded "https://banners.example/41". After the first close, today's asserts would only check that page() reports ".../42". With the new ones, shadowOf(first).getLastLoadedUrl() must be ".../42", page() must be first, and the child count must be 1. After the loop, first must hold ".../60". A navigation to ".../60/event" must open ".../60/image-link". One more close removes the fragment.

There are other ways to check the same property, and I prefer this one. I could try to count WebView constructions, but nothing in the test can hook that without touching the dialog. Robolectric's shadow does not expose an instance counter. Counting loadUrl calls is also not something the current helpers do, and the shadow only reports the last URL. Identity checks with assertSame on views the test already reaches through the dialog need nothing new. They fail at the first close that rebuilds anything, and they say exactly which view changed.

I considered asserting that the WebViewClient instance stays the same across closes too. The config test's comment says the link handler will "follow banner 33". That can be met with one client reading the current banner or with a new client per banner, so asserting identity there would impose a design the comments do not promise. I leave the client alone and check it only by behaviour: the image link of the shown banner opens.

On edge cases, the opened() helper pops the next started activity. Using it after many closes is safe only if closing starts no activity. The config test already relies on this, because it closes and then expects opened() to give banner 33's image link. The click() helper idles the main looper for a simulated second before each click. That is looper time, not wall-clock time, so twenty clicks keep the test fast. It also keeps a debounce on repeated clicks, if the dialog has one, from swallowing the quick succession of closes.

The checkbox identity check in the long test does not click it, so no SharedPreferences writes happen and NXBannerNotShowDate stays untouched. Storing per sn is already covered in the first test, and I do not want to tie this case to what unchecking on a switch writes.

I also update the header comment. It should say that switching banners reuses the one WebView and the dialog's views, because the new asserts rest on that and a reader should know it is deliberate. The page() comment stays true as written. The other comments touched are the new test's own, which explains why the same instances must stay, and the notes beside the new asserts and helpers. No existing assertion is removed or loosened. Every current check still runs with the same values, and the new ones only narrow what an implementation may do.

None of this changes the dialog or any caller. The new helpers are private to the test class and the public test names stay, so nothing outside the test depends on them.

@@ -3,7 +3,8 @@
  * banner() derives every URL from sn, so the asserts can tell which banner acted. The page loads
  * imgURL, a navigation inside the page opens imgLandURL, and the work-on button opens landURL.
  * show() builds a new activity for each test. The "don't show today" choice is stored per sn in
- * the SharedPreferences file NXBannerNotShowDate.
+ * the SharedPreferences file NXBannerNotShowDate. Switching banners reuses the one WebView and the
+ * dialog's views rather than building new ones, so the asserts check that the same instances stay.
  */
 package kr.co.callalin.toy.android.ui.banner;
 
@@ -46,7 +47,8 @@
     public void showsBannersOneAfterAnother() {
         // Closing the first banner shows the second, and closing the second removes the fragment.
         show(banner(11, "Join", 0), banner(12, "Join", 0));
-        assertEquals("https://banners.example/11", shadowOf(page()).getLastLoadedUrl());
+        WebView first = page();
+        assertEquals("https://banners.example/11", shadowOf(first).getLastLoadedUrl());
         // The page's own navigation is intercepted. The dialog opens the banner's imgLandURL
         // rather than the URL the page asked for.
         shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), "https://banners.example/11/event");
@@ -61,7 +63,10 @@
         assertEquals("", notShowDate(11));
 
         click(view(R.id.bannerCloseBtn));
-        assertEquals("https://banners.example/12", shadowOf(page()).getLastLoadedUrl());
+        // The next banner is loaded into the same page; no second WebView is added.
+        assertSame(first, page());
+        assertEquals(1, container().getChildCount());
+        assertEquals("https://banners.example/12", shadowOf(first).getLastLoadedUrl());
         // The checkbox is cleared for each new banner.
         assertFalse(dontShowToday.isChecked());
         click(view(R.id.bannerCloseBtn));
@@ -82,6 +87,8 @@
         click(workOn);
         assertEquals("https://banners.example/22/button-link", opened());
         click(view(R.id.bannerCloseBtn));
+        // The layout is not inflated again, so the button held above is still the one shown.
+        assertSame(workOn, view(R.id.bannerWorkOnBtn));
         assertEquals(View.INVISIBLE, workOn.getVisibility());
     }
 
@@ -111,8 +118,36 @@
         // After the close, both the page and its link handler follow banner 33, not the banner
         // shown at the time of the change.
         click(view(R.id.bannerCloseBtn));
+        assertSame(page, page());
+        assertEquals(1, container().getChildCount());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://banners.example/33/event");
         assertEquals("https://banners.example/33/image-link", opened());
+    }
+
+    @Test
+    public void closingThroughManyBannersReusesOnePageAndTheSameViews() {
+        // Each close swaps the banner in place. Building a new WebView or inflating the layout
+        // again per banner would make a long list slow to click through, so the same instances
+        // must stay for every banner.
+        show(banners(41, 20));
+        WebView first = page();
+        View close = view(R.id.bannerCloseBtn);
+        CheckBox dontShowToday = (CheckBox) view(R.id.bannerDontShowCheckBox);
+        for (int sn = 41; sn < 60; sn++) {
+            assertSame(first, page());
+            assertEquals(1, container().getChildCount());
+            assertSame(close, view(R.id.bannerCloseBtn));
+            assertSame(dontShowToday, view(R.id.bannerDontShowCheckBox));
+            assertEquals("https://banners.example/" + sn, shadowOf(first).getLastLoadedUrl());
+            click(close);
+        }
+        // The last banner is still shown by the first page, and its link handler follows it.
+        assertSame(first, page());
+        assertEquals("https://banners.example/60", shadowOf(first).getLastLoadedUrl());
+        shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "https://banners.example/60/event");
+        assertEquals("https://banners.example/60/image-link", opened());
+        click(close);
+        assertFalse(fragment.isAdded());
     }
 
     /**
@@ -130,6 +165,15 @@
         return banner;
     }
 
+    /** count banners with consecutive sn starting at firstSn, each with button text "Join". */
+    private static NXToyBanner[] banners(int firstSn, int count) {
+        NXToyBanner[] banners = new NXToyBanner[count];
+        for (int i = 0; i < count; i++) {
+            banners[i] = banner(firstSn + i, "Join", 0);
+        }
+        return banners;
+    }
+
     private void show(NXToyBanner... banners) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         fragment = NPFullBannerDialog.newInstance(activity);
@@ -145,9 +189,13 @@
         return fragment.getDialog().findViewById(id);
     }
 
+    private ViewGroup container() {
+        return (ViewGroup) view(R.id.bannerWebViewContainer);
+    }
+
     private WebView page() {
         // The container's first child is the WebView that the dialog reuses for each banner.
-        return (WebView) ((ViewGroup) view(R.id.bannerWebViewContainer)).getChildAt(0);
+        return (WebView) container().getChildAt(0);
     }
 
     private String opened() {
